The two row queries for the browser view and the total count each spell out the same query setup by hand: requested fields, condition tree, paging, detail sub-page size, detail-table check and component id. Nothing ties the copies together, so a change to one can leave the total disagreeing with the rows it describes. Please make that setup exist once for all three, with sorting and the count switches as the only things layered on top. Lookup by id should share what it has in common. Results, method signatures and the queries sent must stay as they are.

The browser view needs two answers that belong together: a page of rows and the total behind it. Today getDataByKeyword, getSearchData and getDataCount each build a QueryDto from scratch. Each sets the query fields, asks getBrowserConditionTreeDto for the tree, empties the flat conditions, copies the page number and size, calls setDataList, sets a sub-page size of 200, runs VformUtil.checkDetailTableField, and fills in the component name and id before calling vformUtil.getListDatas. That is one recipe written three times.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that agreement depends on whoever edits next remembering all three. If somebody adds a filter step to getSearchData and forgets getDataCount, the rows are narrowed and the total is not, and a pager built on that total would offer pages with nothing on them. Neither method would fail, which makes that kind of drift hard to notice.

The real differences are small, and the repetition buries them. The two row queries add a sort when the DTO names an order field. getDataByKeyword also attaches an esbCondition map, which is empty. getDataCount applies no sort and switches on setQueryCount and setStatCount. I want each public method to show just those differences and take the rest from one place.

The shape I settle on has two halves. getPageQueryDto builds the fields, the condition tree, the cleared flat conditions and the paging. runPageQuery finishes the DTO with setDataList, the sub-page size and the detail-table check, then executes it. Between the two calls a method adds whatever is its own. A single method taking flags for sort, count and esbCondition would also remove the repetition, but its call sites would be rows of booleans, and the differences would be hidden again.

The split has to fall where it does because of ordering. checkDetailTableField takes the whole DTO, and it probably looks at the order fields as well as the query fields and conditions. At present the sort is already in place when that check runs. If the builder ran the check itself, a sort added afterwards would escape it. So the check belongs in the finishing half, after every addition.

The same care applies to setDataList. It takes no argument, and I do not know that it is independent of the flags set before it. getDataCount currently sets its two count flags first and calls setDataList later, so I keep that order by putting setDataList at the start of runPageQuery. Some plain setters do swap places: the sort now goes on after the condition tree and paging, and esbCondition goes on before the sub-page size. All of them still happen before the detail check and the query. I am assuming those setters only store their value, which is worth confirming in QueryDto.

Take a DTO with page number 2, page size 20, keyword "abc" and order field "f1" with the ascending flag on. Today getSearchData sends a DTO with one OrderFieldDto for "f1", the tree from getBrowserConditionTreeDto, empty flat conditions, page 2 of 20 and a sub-page size of 200. With the shared path, getPageQueryDto supplies the tree and the paging, addOrderField supplies the one order entry, and runPageQuery supplies the 200. The values that reach getListDatas are the same.

Give the same DTO to getDataCount and today it sends that tree and that paging with both count flags true and no order fields. Afterwards it still does, because it never calls addOrderField. The improvement is that its tree and paging now come from the very method the rows use, so the two cannot part ways by accident.

The other case to keep is an empty order field. Today getOrderField returns null, the caller tests for that, and setOrderFields is never called. I fold the test and the list building into addOrderField, which returns early when the id is empty. The DTO then keeps whatever order fields it started with, exactly as now, and I do not put an empty list there instead. That also clears the null check and the one-element list out of both row queries.

getDataByIds overlaps only partly. After its own condition it goes straight to the component name, the component id and the query, with no detail-table check in between. Sending it through runPageQuery would add that check and a sub-page size of 200 to a query that does not get them there today, and that could change what it returns. So the last step becomes a smaller method, runQuery, which runPageQuery also ends in, and the id lookup calls it directly. Whether that lookup ought to handle detail fields too is a separate question.

getDataByKeyword also carries some leftovers: local copies of the keyword and query field that it never uses, and an if on the group id and source type whose body is empty. None of that affects the query, and keeping it would make the method look as though it handles a special source when it does not. I drop it while rewriting the body. The empty esbCondition map stays, since the query layer may well tell an empty map from a missing one.

Callers should notice nothing. The browser search code calls all four public methods with the DTO, the object and the user, and takes row lists or a Long back. The names, parameters and return types stay, and so does the way each method reads its answer: the unchecked cast of "list" for rows, and "count" for the total. Everything new is private. The comment at the top of the class does need rewording, because it describes every public method assembling its own query, and it should now say which steps are shared and where the additions go.

A test should mock vformUtil and capture the QueryDto handed to getListDatas. For one DTO with ids, a keyword and an order field, the captures from getSearchData and getDataCount should match on query fields, condition tree, page number, page size and sub-page size, and differ on the sort and the two count flags. getDataByKeyword should match getSearchData apart from a non-null, empty esbCondition. A second DTO with no order field should show that setOrderFields is left alone.

For the id lookup, the test should pin that its DTO still carries the component name and id and that no sub-page size of 200 has crept in. The order of finishing steps deserves a check too, namely that the sort is present by the time the detail-table check runs. That check is a static call, so the practical route is probably a detail-table field used as the sort field, with an assertion on the DTO that comes out.

@@ -1,8 +1,10 @@
 /*
  * Loads records from a form object's data source for a browser selection view: a page of rows, a
- * total count, or rows picked by primary key. Each public method starts from getBaseQueryDto,
- * which sets the group, table, permission and app id. It then adds the requested fields, optional
- * sort, a condition tree and paging, and calls vformUtil.getListDatas, reading either "list" or
+ * total count, or rows picked by primary key. Every query starts from getBaseQueryDto, which sets
+ * the group, table, permission and app id, and ends in runQuery, which calls
+ * vformUtil.getListDatas. The two page queries and the count also share getPageQueryDto and
+ * runPageQuery, so fields, filter, paging and detail handling are the same for all three; sort and
+ * count flags are added in between. Each public method then reads either "list" or
  * the count keys from the returned map. The condition tree is an AND of up to four parts built in
  * getBrowserConditionTreeDto: id filter, advanced search, view filter JSON and keyword.
  */
@@ -52,45 +54,11 @@
 	 * is passed empty.
 	 */
 	public List<Map<String, Object>> getDataByKeyword(VformBrowserDTO vformBrowserDTO, Obj obj,SimpleEmployee user) {
-		String vformGroupId = obj.getDsGroupId();
-		int pageNo = vformBrowserDTO.getPageNo();
-		int pageSize = vformBrowserDTO.getPageSize();
-		String keyword = vformBrowserDTO.getKeyword();
-		String queryField = vformBrowserDTO.getQueryField();
-
 		Map<String, Object> esbCondition = new HashMap<>();
-
-		if ("weaver-esb-setting-serviceesbCustom".equals(vformGroupId) && "LOGIC".equals(obj.getVformSourceType())) {
-
-		}
-
-		// The base DTO carries no query fields, so the requested display fields are set right
-		// after.
-		QueryDto queryDto = getBaseQueryDto(obj);
-		queryDto.setQueryFields(vformBrowserDTO.getQueryShowFields());
-		OrderFieldDto orderFieldDto = getOrderField(vformBrowserDTO);
-		if (orderFieldDto != null) {
-			List<OrderFieldDto> orderFields = new ArrayList<>();
-			orderFields.add(orderFieldDto);
-			queryDto.setOrderFields(orderFields);
-		}
-		ConditionTreeDto condition = getBrowserConditionTreeDto(vformBrowserDTO, obj, user.getTenantKey());
-		if (Util.isNotEmpty(condition)) {
-			queryDto.setConditionTrees(condition);
-		}
-		// The flat condition list is cleared so that only the condition tree filters the query.
-		queryDto.setConditions(Collections.emptyList());
-		queryDto.setPageNo(pageNo);
-		queryDto.setPageSize(pageSize);
-		queryDto.setDataList();
-		// Detail rows are fetched 200 per sub-page in all three paged queries here.
-		queryDto.setSubPageSize(200);
+		QueryDto queryDto = getPageQueryDto(vformBrowserDTO, obj, user);
+		addOrderField(queryDto, vformBrowserDTO);
 		queryDto.setEsbCondition(esbCondition);
-		// 检查是否有主子表字段
-		VformUtil.checkDetailTableField(queryDto);
-		queryDto.setCompName(CacheKeyDataEnum.objId.name());
-		queryDto.setCompId(StringUtils.toString(obj.getId()));
-		Map<String, Object> dataMap = vformUtil.getListDatas(obj, queryDto, user);
+		Map<String, Object> dataMap = runPageQuery(obj, queryDto, user);
 		// The "list" entry is cast unchecked to rows of column maps; any other shape fails at the
 		// caller, not here.
 		List<Map<String, Object>> listDatas = (List<Map<String, Object>>) dataMap.get("list");
@@ -103,33 +71,9 @@
 	 * without an esbCondition.
 	 */
 	public List<Map<String, Object>> getSearchData(VformBrowserDTO vformBrowserDTO, Obj obj,SimpleEmployee user) {
-		String vformGroupId = obj.getDsGroupId();
-		int pageNo = vformBrowserDTO.getPageNo();
-		int pageSize = vformBrowserDTO.getPageSize();
-		String tenantKey = user.getTenantKey();
-		QueryDto queryDto = getBaseQueryDto(obj);
-		queryDto.setQueryFields(vformBrowserDTO.getQueryShowFields());
-		OrderFieldDto orderFieldDto = getOrderField(vformBrowserDTO);
-		if (orderFieldDto != null) {
-			List<OrderFieldDto> orderFields = new ArrayList<>();
-			orderFields.add(orderFieldDto);
-			queryDto.setOrderFields(orderFields);
-		}
-
-		ConditionTreeDto condition = getBrowserConditionTreeDto(vformBrowserDTO, obj, tenantKey);
-		if (Util.isNotEmpty(condition)) {
-			queryDto.setConditionTrees(condition);
-		}
-		queryDto.setConditions(Collections.emptyList());
-		queryDto.setPageNo(pageNo);
-		queryDto.setPageSize(pageSize);
-		queryDto.setDataList();
-		queryDto.setSubPageSize(200);
-		// 检查是否有主子表字段
-		VformUtil.checkDetailTableField(queryDto);
-		queryDto.setCompName(CacheKeyDataEnum.objId.name());
-		queryDto.setCompId(StringUtils.toString(obj.getId()));
-		Map<String, Object> dataMap = vformUtil.getListDatas(obj, queryDto, user);
+		QueryDto queryDto = getPageQueryDto(vformBrowserDTO, obj, user);
+		addOrderField(queryDto, vformBrowserDTO);
+		Map<String, Object> dataMap = runPageQuery(obj, queryDto, user);
 		List<Map<String, Object>> listDatas = (List<Map<String, Object>>) dataMap.get("list");
 		return listDatas;
 	}
@@ -181,26 +125,10 @@
 	 * rows and the sort order.
 	 */
 	public Long getDataCount(VformBrowserDTO vformBrowserDTO, Obj obj, SimpleEmployee user) {
-		int pageNo = vformBrowserDTO.getPageNo();
-		int pageSize = vformBrowserDTO.getPageSize();
-		QueryDto queryDto = getBaseQueryDto(obj);
-		queryDto.setQueryFields(vformBrowserDTO.getQueryShowFields());
-		ConditionTreeDto condition = getBrowserConditionTreeDto(vformBrowserDTO, obj, user.getTenantKey());
-		if (Util.isNotEmpty(condition)) {
-			queryDto.setConditionTrees(condition);
-		}
+		QueryDto queryDto = getPageQueryDto(vformBrowserDTO, obj, user);
 		queryDto.setQueryCount(true);
 		queryDto.setStatCount(true);
-		queryDto.setConditions(Collections.emptyList());
-		queryDto.setPageNo(pageNo);
-		queryDto.setPageSize(pageSize);
-		queryDto.setDataList();
-		queryDto.setSubPageSize(200);
-		// 检查是否有主子表字段
-		VformUtil.checkDetailTableField(queryDto);
-		queryDto.setCompName(CacheKeyDataEnum.objId.name());
-		queryDto.setCompId(StringUtils.toString(obj.getId()));
-		Map<String, Object> dataMap = vformUtil.getListDatas(obj, queryDto, user);
+		Map<String, Object> dataMap = runPageQuery(obj, queryDto, user);
 		Long total = Util.getLongValue(StringUtils.toString(dataMap.get("count")));
 		// A count of -1 means "count" held no usable number, so "totalCount" is read instead,
 		// defaulting to 0.
@@ -237,9 +165,9 @@
 			queryDto.setConditionTrees(condition);
 		}
 
-		queryDto.setCompName(CacheKeyDataEnum.objId.name());
-		queryDto.setCompId(StringUtils.toString(obj.getId()));
-		Map<String, Object> dataMap = vformUtil.getListDatas(obj, queryDto, user);
+		// Goes straight to runQuery: the sub-page size and detail table check of runPageQuery are
+		// not applied to a lookup by id.
+		Map<String, Object> dataMap = runQuery(obj, queryDto, user);
 		List<Map<String, Object>> listDatas = (List<Map<String, Object>>) dataMap.get("list");
 		return listDatas;
 	}
@@ -276,6 +204,50 @@
 		queryDto.setEbuilderDataConfig(ebuilderDataConfig);
 		queryDto.setAppId(ebRuntimeHelper.handleDataSetAppId(obj.getEbAppId()));
 		return queryDto;
+	}
+
+	/**
+	 * Sets up what the two page queries and the count have in common: the requested fields, the
+	 * browser condition tree and the paging. Callers add their own sort, count flags or
+	 * esbCondition to the result and then pass it to runPageQuery.
+	 */
+	private QueryDto getPageQueryDto(VformBrowserDTO vformBrowserDTO, Obj obj, SimpleEmployee user) {
+		// The base DTO carries no query fields, so the requested display fields are set right
+		// after.
+		QueryDto queryDto = getBaseQueryDto(obj);
+		queryDto.setQueryFields(vformBrowserDTO.getQueryShowFields());
+		ConditionTreeDto condition = getBrowserConditionTreeDto(vformBrowserDTO, obj, user.getTenantKey());
+		if (Util.isNotEmpty(condition)) {
+			queryDto.setConditionTrees(condition);
+		}
+		// The flat condition list is cleared so that only the condition tree filters the query.
+		queryDto.setConditions(Collections.emptyList());
+		queryDto.setPageNo(vformBrowserDTO.getPageNo());
+		queryDto.setPageSize(vformBrowserDTO.getPageSize());
+		return queryDto;
+	}
+
+	/**
+	 * Finishes a DTO from getPageQueryDto and runs it. The detail table check takes the whole DTO,
+	 * so sort and count flags must already be set when this is called.
+	 */
+	private Map<String, Object> runPageQuery(Obj obj, QueryDto queryDto, SimpleEmployee user) {
+		queryDto.setDataList();
+		// Detail rows are fetched 200 per sub-page in every paged query here.
+		queryDto.setSubPageSize(200);
+		// 检查是否有主子表字段
+		VformUtil.checkDetailTableField(queryDto);
+		return runQuery(obj, queryDto, user);
+	}
+
+	/**
+	 * Last step of every query: names the form object as the requesting component and reads its
+	 * data source.
+	 */
+	private Map<String, Object> runQuery(Obj obj, QueryDto queryDto, SimpleEmployee user) {
+		queryDto.setCompName(CacheKeyDataEnum.objId.name());
+		queryDto.setCompId(StringUtils.toString(obj.getId()));
+		return vformUtil.getListDatas(obj, queryDto, user);
 	}
 
 	/**
@@ -352,15 +324,17 @@
 	 * The order field id doubles as its field name; the direction comes from the DTO's asc flag,
 	 * and no sort is applied when the id is empty.
 	 */
-	private OrderFieldDto getOrderField(VformBrowserDTO vformBrowserDTO) {
+	private void addOrderField(QueryDto queryDto, VformBrowserDTO vformBrowserDTO) {
 		String fieldId = vformBrowserDTO.getOrderFiled();
 		if (Util.isEmpty(fieldId)) {
-			return null;
+			return;
 		}
 		OrderFieldDto field = new OrderFieldDto();
 		field.setFieldId(fieldId);
 		field.setFieldName(fieldId);
 		field.setAsc(vformBrowserDTO.isAsc());
-		return field;
+		List<OrderFieldDto> orderFields = new ArrayList<>();
+		orderFields.add(field);
+		queryDto.setOrderFields(orderFields);
 	}
 }
